Message templates and the prefix in config.yml accept only the sixteen classic '&' colour codes. Server owners on 1.16 and newer often want exact RGB colours, for example '&#ff8800' for an orange shop name. Today that text shows up in chat literally. Messages should understand '&#RRGGBB' hex colours alongside the existing '&' codes, in the prefix and in every message. Because old clients show garbage for RGB sequences, there should be a config switch named `hex-colors` to turn the translation off. With it off, messages behave exactly as they do now.

The manager colorizes the prefix and all twelve message templates once, inside `load`. Every one of them goes through the private `color` helper. That helper maps null to an empty string and otherwise hands the text to `ChatColor.translateAlternateColorCodes('&', s)`. The translator swaps '&' for the section sign only when the next character is a recognised legacy code. A template such as "&#ff8800Shop &aopen" therefore comes out as "&#ff8800Shop §aopen". The '&#' is not a code, so it and the six digits stay in the text and players see them. Nothing else in the class touches colours: `format` only swaps `{key}` placeholders, and the getters return the cached strings.

The client accepts RGB colours in legacy text as a run of section-sign pairs: '§x' followed by '§' plus each of the six hex digits. "&#ff8800" has to become "§x§f§f§8§8§0§0". Callers concatenate `getPrefix()` with the formatted template and send the result as plain legacy text. The cooldown path probably does the same, possibly through an action bar. So producing that run inside the stored strings is enough, and no caller has to change. The fix belongs in `color`, the single point every message already passes through. Doing it there also means the work still happens once per load and not on every click.

I considered pre-processing only the message keys, or adding a separate colorizing step that callers run after `format`. The first would miss the prefix. The second would push the job onto the listener and the command handler, which is the opposite of what this class is for. Keeping the conversion inside `color` means a template is translated exactly the way the '&' codes are today: at load time, once.

The conversion runs before `translateAlternateColorCodes`. That order matters for clarity more than correctness. After the hex step the text holds only section-sign sequences and ordinary '&' codes, and the legacy translator leaves existing section signs alone. Running it the other way round would also work, because '&#' survives the legacy pass untouched. Still, hex first is easier to reason about. I build the result with a `Matcher` and a `StringBuilder`, copying the text between matches and emitting `ChatColor.COLOR_CHAR` followed by 'x' and the digits. `Matcher.appendReplacement` is the obvious alternative, but it gives '$' and '\' in the replacement special meaning. The emitted text is fixed, so that would be harmless here. Still, plain appends avoid the question. `ChatColor.COLOR_CHAR` comes from the ChatColor class the file already imports, so the section sign is never hard-coded.

The pattern is '&#' followed by exactly six hex digits, in either case. The digits are lowercased before emitting, to match how the legacy translator writes its codes. Anything shorter is not a colour. "&#12345 text" has only five digits before the space, so it does not match and stays as literal text, which is today's behaviour. Anything longer matches on its first six digits, and the rest stays as text. "&#ff88001" gives the orange run followed by a literal '1'. I deliberately leave out three-digit shorthand. With it, "&#abcd" would be ambiguous, and the six-digit form is what owners copy from colour pickers anyway.

The switch is `hex-colors`, read with `cfg.getBoolean("hex-colors", true)` next to the other general settings. Older clients render the '§x' run as stray formatting. An owner still serving them, or one who wants '&#' shown literally for some reason, can set it to false. When it is false, `color` skips the hex step entirely, and the output is byte for byte what the current code produces. The default is true because a config that contains '&#' followed by six hex digits almost certainly means a colour. The key is new, so existing config files without it simply pick up the default. No stored format changes.

Order inside `load` is the one real trap. `color` reads the `hexColors` field, and the prefix is the first value colorized. So the flag has to be assigned before the `prefix = color(...)` line. Otherwise the first load would use the field's default of false for the prefix, and the messages would see the configured value. A reload after flipping the setting would also colorize the prefix with the stale value. I place the `hexColors` line immediately after `cooldownActionBar` and before the prefix, with a comment saying why it must stay there.

A concrete example: the prefix "&#ff8800[Shop] &r" currently becomes "&#ff8800[Shop] §r". With the change and the default setting, it becomes "§x§f§f§8§8§0§0[Shop] §r". A second example: the cooldown template "&cWait &#00ffcc{remaining}s" currently becomes "§cWait &#00ffcc{remaining}s". It now becomes "§cWait §x§0§0§f§f§c§c{remaining}s". `format` later replaces `{remaining}` as it does today, because the placeholder braces are untouched by either colour step.

Placeholder values are still not colorized. A block name containing '&#ff0000' is inserted by `format` after colorizing has happened, so it shows literally. That matches how '&' codes in names behave now, and I leave it alone. Changing it would alter what users see for existing names.

Null handling does not change. The null check stays first in `color`, so a missing message still yields an empty string, and the hex helper never sees null. An empty string passes through the matcher with no matches and returns empty.

I also expose the setting through an `isHexColors` getter, alongside `isCooldownActionBar` and the others. Nothing needs it yet, but every other general setting has one. The file's header comment says only '&' codes are translated, so it has to mention the hex form and the switch. The comment on `color` gets the same correction.

The compiled pattern becomes a `private static final` field, so it is built once per class and not on every `color` call. `load` calls `color` thirteen times per reload, so this is minor, but it keeps the helper cheap. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. They go in their own block after the Bukkit imports.

A test should pin down several cases. "&#FF8800x" and "&#ff8800x" give the same "§x§f§f§8§8§0§0x". Five digits stay literal. Seven digits convert the first six and keep the seventh. Two hex codes in one template both convert. A mix like "&a&#123456b" gives "§a§x§1§2§3§4§5§6b". With `hex-colors` false, every one of those inputs matches what `translateAlternateColorCodes` alone produces. Another check sets the flag to false, calls `load`, and confirms the prefix is not converted, which guards the assignment order.

@@ -1,6 +1,8 @@
 /*
  * Reads settings and message templates from the plugin's config.yml into fields, with a default
- * for each key, and translates '&' color codes in the prefix and messages once at load time. The
+ * for each key, and translates '&' color codes in the prefix and messages once at load time.
+ * Hex colors written as '&#RRGGBB' are translated as well, into the '§x' sequence that clients
+ * from 1.16 on understand, unless the hex-colors setting is false. The
  * constructor loads immediately, and load can be called again to pick up edits because it re-reads
  * the file first. Getters return the cached values, and format fills {key} placeholders at use
  * time, as the listener does for the creation and cooldown messages.
@@ -12,7 +14,14 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConfigManager {
+
+    // '&#' followed by exactly six hex digits, in either case. Shorter runs are left as text, and
+    // longer runs use the first six digits and keep the rest as text.
+    private static final Pattern HEX_PATTERN = Pattern.compile("&#([0-9A-Fa-f]{6})");
 
     private final VClickBlockCommand plugin;
 
@@ -21,6 +30,7 @@
     private String triggerAction;
     private boolean cancelInteraction;
     private boolean cooldownActionBar;
+    private boolean hexColors;
     private String prefix;
 
     // Messages — all pre-colorized at load time
@@ -58,6 +68,9 @@
         triggerAction = cfg.getString("trigger-action", "RIGHT_CLICK").toUpperCase();
         cancelInteraction = cfg.getBoolean("cancel-interaction", true);
         cooldownActionBar = cfg.getBoolean("cooldown-actionbar", true);
+        // Read before the prefix and messages, because color consults this flag; setting it to
+        // false leaves '&#RRGGBB' as literal text, as on servers or clients without RGB support.
+        hexColors = cfg.getBoolean("hex-colors", true);
         prefix = color(cfg.getString("prefix", "&6[V-CBC] &r"));
 
         // Messages
@@ -89,8 +102,31 @@
 
     private String color(String s) {
         // A null value becomes an empty string, so the prefix and message getters never return
-        // null; valid '&' codes become section-sign color codes.
-        return s == null ? "" : ChatColor.translateAlternateColorCodes('&', s);
+        // null; '&#RRGGBB' hex colors are expanded first when enabled, then valid '&' codes become
+        // section-sign color codes.
+        if (s == null) {
+            return "";
+        }
+        String withHex = hexColors ? translateHex(s) : s;
+        return ChatColor.translateAlternateColorCodes('&', withHex);
+    }
+
+    private String translateHex(String s) {
+        // Each '&#RRGGBB' becomes '§x' followed by '§' and each digit, for example "&#FF8800"
+        // gives "§x§f§f§8§8§0§0". Text between matches is copied unchanged.
+        Matcher matcher = HEX_PATTERN.matcher(s);
+        StringBuilder out = new StringBuilder(s.length() + 16);
+        int last = 0;
+        while (matcher.find()) {
+            out.append(s, last, matcher.start());
+            out.append(ChatColor.COLOR_CHAR).append('x');
+            for (char c : matcher.group(1).toLowerCase().toCharArray()) {
+                out.append(ChatColor.COLOR_CHAR).append(c);
+            }
+            last = matcher.end();
+        }
+        out.append(s, last, s.length());
+        return out.toString();
     }
 
     // --- Getters ---
@@ -109,6 +145,10 @@
 
     public boolean isCooldownActionBar() {
         return cooldownActionBar;
+    }
+
+    public boolean isHexColors() {
+        return hexColors;
     }
 
     public String getPrefix() {
